Tapping folders quickly, or pulling to refresh while a folder is still loading, can leave the browser showing a jumbled list. Each listing finishes in the background and adds its rows to the same list, so a slower, older listing lands on top of the newer one. The grid then mixes two folders, the header may name the wrong folder, the loading spinner can stop too early, and tapping a row can open an item from a folder the user already left. Only the folder most recently asked for should ever appear.

In browse(), the dialog records the folder as currentDir, clears the shared entries list and drops the grid's adapter. It then starts a BackgroundTask. That task's doInBackground lists the folder and its onPostExecute appends the parent row, the folders and the files to entries before it builds a fresh BrowseAdapter from a copy of the list. The method is synchronized, but the comment above the task already says that this covers only the setup and not the background work. Nothing ties a running task to the browse() call that started it.

Two things go wrong when a second browse() starts before the first task has finished. First, doInBackground reads currentDir rather than the dir it was started for. If the second call runs before the first task gets going, both tasks list the second folder. Second, every onPostExecute appends to entries, whichever call it belongs to. The list was cleared only once per call, at the start of browse(), so a late result from the first call adds to whatever the second call has put there, or the reverse.

Here is an example. The user is in /sdcard, taps Big, and then taps Small before Big's listing returns. Small's task finishes first. entries holds the /sdcard parent row and Small's children, and the grid shows them. Then Big's task finishes. Today it sets the drop-down text to currentDir's name, which is Small. It appends a second /sdcard parent row and Big's folders and files to entries and installs an adapter over the combined list. Now the grid shows Small's rows followed by Big's rows, with a stray parent row in the middle. Because onItemClick indexes into the same combined entries, tapping one of Big's rows acts on a folder the user has left. If the order is reversed, so that Big returns after the second browse() has cleared the list but before Small's listing arrives, Big's rows appear under Small's name and the spinner stops. Small's result is then appended after them.

The fix I want is to make every result except the one from the latest browse() call a no-op. browse() bumps a counter while it is still under the lock and captures the new value in a final local. The task remembers that value. onPostExecute compares it with the current counter and returns at once when they differ. It then leaves entries, the drop-down text, the spinner, the grid and the error text alone. All of that belongs to the newer call, which has already reset them and will fill them when its own listing arrives. With this rule the example ends with exactly the /sdcard parent row and Small's children, whichever task finishes first.

I also want doInBackground to use its own dir instead of currentDir, and onPostExecute to take the drop-down text from dir too. With the counter check in place, the winner's dir always equals currentDir, so using dir does not change what the user sees. It does make sure a task lists the folder it was started for. It also removes the silent dependence on a field that other calls overwrite.

I considered two alternatives the code suggests. One is to move the whole listing under the synchronized method. That would block the UI thread on disk or network reads, which is exactly what the BackgroundTask exists to avoid. The other is to clear entries at the top of onPostExecute instead of in browse(). That stops duplicate rows, but the older listing could still win by finishing last. The grid would then show the wrong folder under the right name, and the old task would still turn off the spinner for the new one. Cancelling the previous task might also work, but I do not know whether BackgroundTask supports cancellation. Even if it did, an onPostExecute that is already queued could still run, so a check in onPostExecute is needed anyway.

The counter is written inside the synchronized browse() and read in onPostExecute. That probably runs on the UI thread, but browse() may be reached from other callers, such as the read-access listener or the refresh listener. I declare the counter volatile so the read always sees the latest write without taking the lock. It is a private field, and the field comment explains its role. Because no caller reads it, none of the public fields that other classes depend on change. SessionHandler keeps the dialog as its owner field, but the new field is private, so nothing changes for LoadFavoritesTask or SessionHandler. A debug log line on the dropped path keeps stale results traceable, in the same tag the file already uses.

Some edge cases need thought. The read-access listener calls browse(dir) again when permission arrives. That now simply supersedes any pending listing for the same folder, which is correct. If the fallback path in onItemClick calls browse() a second time after a failure, the second call gets a higher value and owns the result. The error text shows only for the winning listing. So an older folder that failed can no longer put an error message under a folder that loaded fine. The directories-only drop-down update still happens synchronously in browse(), so it is unaffected.

I also need to update some comments that the change would make false or incomplete. The class header should say that only the latest browse() fills entries and that overtaken listings are discarded. The comment before the task should say that the task works on its own dir and checks its generation.

A test should start two browse() calls on folders with distinct contents, with the first listing held back until after the second completes. Once both finish, entries and the adapter's items should contain only the second folder's rows, with one parent row at position 0. The drop-down should name the second folder, and refreshing should be off. With the finishing order reversed, the result should be the same.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that browses a folder tree and reports the chosen entry to a listener.
  * show() builds the views and must run before browse(), which uses refreshLayout and dropDown.
  * browse() lists a folder on a background task and fills the shared entries list with the parent
- * first, then folders, then files. It then hands a copy of that list to a new BrowseAdapter. Item
+ * first, then folders, then files. Only the latest browse() may do so: a listing overtaken by a
+ * newer call is discarded. The winner hands a copy of that list to a new BrowseAdapter. Item
  * clicks descend into folders or return a file, and in directories-only mode the positive button
  * returns the current folder. selectionMade decides whether a dismissal reports onCancelled.
  */
@@ -68,6 +69,9 @@
 	public int columns = 1;
 	// Set before dismiss() on a pick so onDismiss() does not also report a cancel.
 	public boolean selectionMade = false;
+	// Bumped by every browse(); a background listing only applies its result while it still
+	// holds the latest value, so an older, slower listing cannot mix into a newer one.
+	private volatile int browseGeneration = 0;
 
 	/**
 	 * Constructor of main class
@@ -120,6 +124,8 @@
 
 		currentDir = dir;
 		entries.clear();
+		// Any listing still running for an earlier call becomes stale from here on.
+		final int generation = ++browseGeneration;
 
 		// Browse again once read access is granted
 		if (activity instanceof ContextHost) {
@@ -148,7 +154,9 @@
 			error.setVisibility(View.GONE);
 
 		// The listing runs off the UI thread and onPostExecute then fills entries; synchronized
-		// covers only this setup, not the background work.
+		// covers only this setup, not the background work. The task works on its own dir, not
+		// currentDir, which a later browse() may already have replaced, and checks generation
+		// before touching the dialog.
 		new BackgroundTask() {
 			FileEntry target;
 			FileEntry[] children;
@@ -156,12 +164,12 @@
 
 			@Override
 			public Object doInBackground(Object[] params) {
-				target = FileFactory.openSource(currentDir.getAbsolutePath());
+				target = FileFactory.openSource(dir.getAbsolutePath());
 				// listEntries may return null, which is
 				// treated like an empty folder.
 				children = target.listEntries();
 
-				parentEntry = currentDir.getParentEntry();
+				parentEntry = dir.getParentEntry();
 				if (parentEntry != null) {
 					parentEntry.isDirectory();
 					parentEntry.getIconResource(false, Prefs.isShowHidden());
@@ -180,7 +188,13 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				dropDown.setText(currentDir.getDisplayName());
+				// A newer browse() owns the dialog now: leave entries, the spinner, the grid and
+				// the error text to it.
+				if (generation != browseGeneration) {
+					Log.d("3c.ui.browse", "Dropping stale listing of " + dir.getPath());
+					return;
+				}
+				dropDown.setText(dir.getDisplayName());
 
 				// The parent row goes in first, so position 0 is the parent whenever showFolders
 				// is on and a parent exists.
